When readJsonFile reads a filename-and-contents record for kind 5, a repeated key silently replaces the earlier value and an unrecognised key is silently skipped. A damaged or misspelled record can therefore pass as good, or fail without saying why. Let whoever creates the object ask for a strict reading, which refuses such records with an IllegalStateException naming every missing, repeated and unknown key together. Asking for strictness with any other kind should be refused with an IllegalArgumentException. Existing construction must keep today's lenient results and its exact message for missing keys.

The kind 5 branch of readJsonFile walks a JSON object, picks out filename and contents, and skips anything else. After the object ends it gathers the names of absent keys and throws an IllegalStateException if there are any. So the branch already has a view of what a well-formed record is, but it only enforces half of it: a key that is absent is reported, while a key that appears twice or that nobody knows goes by without a word.

The repeated key is the worse of the two. The comment beside the Base64 decoding says outright that a repeated key replaces the earlier value. For a record that pairs one name with one block of bytes, a second contents means that something went wrong when it was written or joined, and the reader ends up with whichever block came last. Nothing in the returned ParsedModel tells the caller that a choice was made.

Take a record with filename "a", contents "AAEC" and then contents "/w==". Today the first value decodes to the three bytes 0, 1 and 2, the second decodes to the single byte 0xFF, and the result is a ParsedModel for "a" holding just that one byte. With a strict reading the same record ends in an IllegalStateException whose message is "Repeated properties: contents". With the lenient reading it still gives the one byte, exactly as now.

The unknown key matters mainly because it often explains a missing one. Take a record with filename "a" and a misspelled key content holding "AAEC". Today the message is "Missing required properties: contents", which is true but sends the reader looking for an absent value that is in fact there. In a strict reading it becomes "Missing required properties: contents; Unknown properties: content", and the cause is plain from the message alone.

I do not want to make this the only behaviour. Skipping unknown keys is a sensible default for stored records, because a newer writer may add a key that an older reader should tolerate. Letting the last repeated value win is also what existing callers get, and some saved data may probably depend on it. So strictness has to be asked for, and the present one-argument constructor must keep meaning lenient.

The obvious alternative is a new kind number for the strict variant, since kind is how this class chooses behaviour. I decide against it. The readJsonFile switch sends every kind but 5 to ModelAdapter.parse, so any other number already has a meaning there, and I would have to check that nobody passes it. A separate boolean beside kind leaves every number with the meaning it has today.

The flag does nothing useful outside kind 5, because the other branch hands the reader straight to ModelAdapter.parse. Accepting it and ignoring it would give a caller false confidence that records are being checked. I therefore have the new constructor throw an IllegalArgumentException when strict is true and kind is not 5. That cannot affect anyone using the existing constructor, which passes false.

For detection I keep a set of the names seen so far in the object and consult it before the switch on the key. That one check covers filename and contents alike, without separate tests against the two local variables. When a name comes round again in a strict reading, I note it, skip its value and move on to the next key. The first value stays in place, though it is never returned, since the record is going to be refused anyway.

Skipping the repeated value also means a second contents is not decoded. That has a useful side effect: if the second block is malformed Base64, the caller still gets the message about the repeat and not an IllegalArgumentException from the decoder. A malformed first contents is different. It throws from Base64.decode in both modes, just as it does today, and I leave that alone because it is a fault in the value and not in the set of keys.

I could throw as soon as the first bad key turns up, but the existing code sets a better example by collecting every missing name before it complains. Following that, I let the loop finish, let endObject run, and only then build the message. One failure then lists everything wrong with the keys, and the reader has consumed the whole object by the time the exception leaves, the same position as for a missing key today.

The message is made of up to three parts in a fixed order: missing, repeated, unknown, joined by a semicolon and a space. In a lenient reading the repeated and unknown strings are never added to, so only the first part can appear and its text is unchanged: a record with neither key still says "Missing required properties: filename contents". Only key names go in, never the values, so the file's contents do not end up in an exception text.

A few corner cases follow from this design. An unknown key that occurs twice is listed once as unknown and once as repeated, which is accurate on both counts. A key that occurs three times is listed twice among the repeats, once for each extra occurrence. An empty object gives the same missing message in both modes. Order of keys does not matter for acceptance, and a record with exactly one filename and one contents is accepted in either mode with the same bytes.

The comments need care as well. The class comment says that kind chooses the branch and describes the record reading, so it should mention the strict option and the kind it belongs to. The remark that a repeated key replaces the earlier value stops being true without qualification, so it has to say that this holds for a lenient reading only.

Tests should pin both modes side by side. For the one-argument constructor with kind 5: the repeated contents example yields the single byte, an extra key is ignored, and the missing message is matched word for word. For strict: a clean record is accepted, the two example records give the messages above, and a malformed second contents is reported as a repeat. Finally, asking for strict with kind 0 should throw an IllegalArgumentException, while passing false with kind 0 should construct normally.

@@ -2,8 +2,9 @@
  * One class serving many callback interfaces, with kind choosing the branch where behavior
  * differs: process uses the installations registrar for 0 and the sessions registrar otherwise,
  * and readJsonFile parses a filename-and-contents record for 5 and defers to ModelAdapter
- * otherwise. The other methods ignore kind, each forwarding to a fixed helper or returning a fixed
- * value.
+ * otherwise. The record reading for 5 can be made strict, so that repeated and unknown keys are
+ * refused instead of tolerated. The other methods ignore kind and strict, each forwarding to a
+ * fixed helper or returning a fixed value.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lu.belviria.telecom.mypost.mvp.presenter.ConsumptionHistoricPresenter;
 import lu.belviria.telecom.mypost.service.AbstractService;
@@ -26,9 +29,29 @@
 {
   public final int kind;
 
+  // Whether readJsonFile refuses a filename-and-contents record with repeated or unknown keys.
+  // Only ever true for kind 5.
+  public final boolean strict;
+
+  // Lenient: a repeated key replaces the earlier value and an unknown key is skipped.
   public SwitchingCallbacks( int kind)
   {
+    this(kind, false);
+  }
+
+  /**
+   * @param kind   chooses the branch, as described at the top of this file
+   * @param strict true to have readJsonFile refuse records with repeated or unknown keys; only
+   *               kind 5 reads such records, so true with any other kind is an error
+   * @throws IllegalArgumentException if strict is true and kind is not 5
+   */
+  public SwitchingCallbacks( int kind, boolean strict)
+  {
+    if (strict && kind != 5) {
+      throw new IllegalArgumentException("Strict reading is only supported for kind 5, not " + kind);
+    }
     this.kind= kind;
+    this.strict= strict;
   }
 
   @Override
@@ -59,11 +82,23 @@
       String filename=null;
       byte[] contents=null;
 
+      // Names for the error message, each with a leading space. Filled by a strict reading only.
+      String repeated= "";
+      String unknown= "";
+      Set<String> seen= new HashSet<>();
+
       jsonReader.beginObject();
         while (jsonReader.hasNext())
         {
           String str= jsonReader.nextName();
             str.getClass();
+            if (!seen.add(str) && strict) {
+              // The record is refused once it has been read to its end, so the value of the
+              // repeated key is neither decoded nor kept.
+              repeated= repeated + " " + str;
+              jsonReader.skipValue();
+              continue;
+            }
             switch (str) {
             case "filename":
               filename= jsonReader.nextString();
@@ -73,13 +108,17 @@
               break;
             case "contents":
               // Contents are read as Base64 text and decoded to bytes; malformed text throws
-              // IllegalArgumentException, and a repeated key replaces the earlier value.
+              // IllegalArgumentException. In a lenient reading a repeated key replaces the earlier
+              // value; a strict one never gets here a second time.
               contents= Base64.decode(jsonReader.nextString(),2);
               if (contents==null) {
                 throw new NullPointerException("Null contents");
               }
               break;
             default:
+              if (strict) {
+                unknown= unknown + " " + str;
+              }
               jsonReader.skipValue();
             }
         }
@@ -96,8 +135,21 @@
         if (contents == null) {
           str= str + " contents";
         }
+        String message= "";
         if (!str.isEmpty()) {
-          throw new IllegalStateException("Missing required properties:" + str);
+          message= "Missing required properties:" + str;
+        }
+        // A strict reading adds its findings to the same message, so that a misspelled key shows
+        // up next to the one it leaves missing: "Missing required properties: contents; Unknown
+        // properties: content".
+        if (!repeated.isEmpty()) {
+          message= message + (message.isEmpty() ? "" : "; ") + "Repeated properties:" + repeated;
+        }
+        if (!unknown.isEmpty()) {
+          message= message + (message.isEmpty() ? "" : "; ") + "Unknown properties:" + unknown;
+        }
+        if (!message.isEmpty()) {
+          throw new IllegalStateException(message);
         }
         ParsedModel parsedModel2= new ParsedModel(filename, contents);
         return parsedModel2;
